The gift picker on the call-end screen builds every cell from scratch. Each time the grid asks for a cell, for example on scrolling or after the caller refreshes the list to show a new checked gift, the layout is inflated again and the offered recycled cell is thrown away. The lint warning about this is silenced rather than fixed. Cells should be reused as the platform intends, and the two child views should be looked up only once per cell. A reused cell must never keep an earlier gift's image or highlight, including when the list holds a null entry.

Today getView calls View.inflate for the evaluate_gift_item layout on every call and ignores convertView entirely. The @SuppressLint("ViewHolder") annotation exists only to silence the warning about that. After inflating, it runs findViewById twice, for the RelativeLayout and the ImageView, then binds the IdNamePair at that position. The Glide call loads pair.getName() into the image, and the background becomes shape_round_theme_bg if the pair is checked and gift_back_color if it is not. A null entry is skipped, and the comment says such a cell keeps its inflated defaults.

The cost shows up in the way the adapter is driven. CallEndActivity keeps one adapter, hands it the gift list, and calls setData with that same list. It then probably calls notifyDataSetChanged when the user checks a gift. Every refresh makes the grid ask again for each visible cell. With, say, eight visible gifts, one tap means eight fresh inflations and sixteen view lookups, although eight perfectly good cells are offered back through convertView. Scrolling a longer list does the same for every cell that comes into view.

I plan to use the standard holder approach. When convertView is null, or its tag is not one of our holders, I inflate the layout as now. I look up the two children once, store them in a small static ViewHolder, and set it as the view's tag. Otherwise I take the holder from the tag and reuse the view. The tag check instead of a bare null check costs nothing, and it means a foreign view handed in by accident gets replaced rather than causing a ClassCastException. With recycling in place, the lint suppression and its import go away, and the header comment gains a sentence about reuse.

The binding for a non-null pair stays exactly as it is, only routed through the holder. Both branches of isCheck() always set a background resource, so a reused cell that was checked and now shows an unchecked pair gets gift_back_color as before. Glide's loadImage is called on every bind, and it probably cancels or replaces the earlier request for that ImageView. So the image of a non-null pair also stays correct on reuse.

The real edge case is the null entry. Today it is harmless only because every cell is new, so "leave the defaults" really means defaults. Once cells are reused, skipping a null entry would leave whatever the previous occupant showed. Suppose position 0 is a checked gift and position 1 is null. Under the current lines, position 1 is a freshly inflated cell with the layout's own background and image. Under naive recycling, if the grid reused position 0's cell for position 1, position 1 would show gift 0's picture on the theme background, and it would look selected. To keep today's appearance, the holder remembers the background Drawable and the image Drawable that the freshly inflated views had, captured before any binding. The null branch puts those back with setBackground and setImageDrawable. With that in place, position 1 looks exactly as it does today whether its cell is new or reused.

I chose to capture the inflated drawables over hard-coding gift_back_color and clearing the image for nulls. Hard-coding would quietly change how null entries look compared with today. Capturing keeps whatever the layout defines without this class needing to know it. Each holder keeps the drawables of its own views, so no Drawable is shared between cells. setBackground needs API level 16. The app's minimum SDK is probably above that, but this still has to be checked.

One remaining gap is probably a Glide load still in flight for the previous occupant when a cell is rebound to a null entry. That load could finish after the reset. The class only talks to Glide through GlideImageLoader, which offers no clear call here, so I leave that case as it is. Null entries are unusual in this list anyway.

Nothing a caller uses changes. The constructor, setData, getCount, getItem and getItemId keep their behaviour, including the id 0 for every item. The comment about a null datas meaning a count of 0 still holds, because the datas.get(position) line is unchanged. Only the remark about null entries needs rewording, since they are now reset actively.

A test should pin down three things. First, passing a view returned earlier as convertView gives back that same instance, without inflating again. Second, binding a checked pair and then an unchecked pair into one recycled view leaves the gift_back_color background. Third, binding a checked pair and then a null entry into one recycled view restores the original background and image Drawables that the view had when it was inflated.

@@ -1,12 +1,13 @@
 /*
  * Shows a set of gift choices, each an IdNamePair whose name is passed to GlideImageLoader as the
  * image to load. A checked pair gets the theme background, and an unchecked pair gets the plain
- * gift background. setData swaps in a new list, and the caller refreshes the widget.
+ * gift background. setData swaps in a new list, and the caller refreshes the widget. Cells are
+ * recycled through convertView, so every bind resets whatever a reused cell showed before.
  */
 package com.app.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -57,27 +58,51 @@
         return 0;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call, and convertView is ignored. The lint suppression
-        // above silences the warning about this.
-        View view = View.inflate(context, R.layout.evaluate_gift_item, null);
-        RelativeLayout rv_evaluate_gift_item =  (RelativeLayout) view.findViewById(R.id.rv_evaluate_gift_item);
-        ImageView iv_evaluate_gift_image =  (ImageView) view.findViewById(R.id.iv_evaluate_gift_image);
+        // A view is inflated only when there is no recycled one to reuse. Its child views are
+        // looked up once and kept in a ViewHolder set as the view's tag.
+        ViewHolder holder;
+        View view = convertView;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = View.inflate(context, R.layout.evaluate_gift_item, null);
+            holder = new ViewHolder();
+            holder.rv_evaluate_gift_item =  (RelativeLayout) view.findViewById(R.id.rv_evaluate_gift_item);
+            holder.iv_evaluate_gift_image =  (ImageView) view.findViewById(R.id.iv_evaluate_gift_image);
+            holder.defaultBackground = holder.rv_evaluate_gift_item.getBackground();
+            holder.defaultImage = holder.iv_evaluate_gift_image.getDrawable();
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         // A null datas gives a count of 0, so this line runs only when the list is non-null. Null
-        // entries leave the inflated defaults in place.
+        // entries are reset to the inflated defaults, since a reused view may still show an
+        // earlier item's image and background.
         IdNamePair pair = datas.get(position);
         if (pair != null) {
-            GlideImageLoader.getInstance().loadImage(context, iv_evaluate_gift_image, pair.getName());
+            GlideImageLoader.getInstance().loadImage(context, holder.iv_evaluate_gift_image, pair.getName());
             if(pair.isCheck()){
-                rv_evaluate_gift_item.setBackgroundResource(R.drawable.shape_round_theme_bg);
+                holder.rv_evaluate_gift_item.setBackgroundResource(R.drawable.shape_round_theme_bg);
             }else{
-                rv_evaluate_gift_item.setBackgroundResource(R.drawable.gift_back_color);
+                holder.rv_evaluate_gift_item.setBackgroundResource(R.drawable.gift_back_color);
             }
+        } else {
+            holder.iv_evaluate_gift_image.setImageDrawable(holder.defaultImage);
+            holder.rv_evaluate_gift_item.setBackground(holder.defaultBackground);
         }
 
         return view;
 
     }
+
+    /**
+     * The child views of one gift cell, plus the drawables they had when inflated, so that a
+     * recycled cell can be put back to its defaults.
+     */
+    private static class ViewHolder {
+        RelativeLayout rv_evaluate_gift_item;
+        ImageView iv_evaluate_gift_image;
+        Drawable defaultBackground;
+        Drawable defaultImage;
+    }
 }
